When "All pages" or "Current page" is selected and the resulting page list comes out empty, the print range error dialog quotes whatever text sits in the page-range field. That text had nothing to do with the failure. An example is a current page of 15 in a 10-page document. The dialog then also overwrites the range the user had typed in that field.

Error dialogs should quote the range that was actually evaluated. A rejected range should reset the field only when the rejected text came from the field. The dialogs and checks for typed ranges should behave as they do today.

Every error dialog in this pane builds its message from the same pieces: a quote mark, the result of getRangeOfPageString(), a closing quote and a newline, then a resource text. getRangeOfPageString() simply returns the text field's contents. After showing the dialog, each path calls setTotalPageCount(getTotalPageCount()), which replaces the field text with the resource prefix followed by the stored count. That is correct when the range was typed into the field. It is wrong when the evaluated string came from somewhere else.

The string that is actually checked and parsed comes from getRangeString. For range type 1 it is "1-" plus the page count, or "0-0" for a negative count. For type 2 it is the current page number, or "0-0" when that number is 0 or less. Only type 3 reads the field. So whenever "All pages" or "Current page" leads to a failure, the dialog shows text the user did not ask to print. It then overwrites that text, even though nothing was wrong with it.

A concrete case: pageCount is 10, currPageNumber is 15, "Current page" is selected, and the user earlier typed "2-4" into the field. getRangeString gives "15". validateRange finds no doubled separators, hasIllegalChars finds only digits, and the tokenizer yields 15. The 1..pageCount filter drops it, and getRangeOfPages reaches the empty-result branch. The dialog then says "2-4" followed by the format-error text, and the field is reset to the prefix plus "10". The user's "2-4" is gone, and the message blames a string that was never evaluated.

The default no-argument getRangeOfPages() shows the same problem. With totalPageCount still at 0 and "All pages" selected, the string is "1-0". That reversed range expands to nothing, and the dialog again quotes the field instead of "1-0".

Right now the evaluated string is not even available where the dialogs are built. getRangeString is called separately inside validateRange (through getFilteredPageString), inside getSelectedPages, and again inside getFilteredPageString from getSelectedPages. Except for getSelectedPages, which also filters on pageCount, each caller passes pageCount and currPageNumber down only so the string can be rebuilt. I could call getRangeString once more at each dialog site, since it is deterministic. A cleaner way is to build the string once at the top of getRangeOfPages(int, int) and hand that same string to validateRange, getSelectedPages and getFilteredPageString. Then the text the checks examine, the text the parser reads and the text the dialog quotes are guaranteed to be one value. All three helpers are private, so changing their parameter lists touches no caller. getSelectedPages also no longer needs currPageNumber, because it only used it to rebuild the string.

Four nearly identical showMessageDialog blocks exist, each followed by the same setTotalPageCount call. The behaviour I need changes in all of them: quote the evaluated string, and reset only for typed ranges. So I fold them into one private helper that takes the dialog parent, the rejected string and the resource key for the message. The doubled-separator dialog in validateRange is parented to the panel itself, while the others use owner. The field comment on owner documents that split, so the helper takes the parent as an argument and each call site passes what it passes today. The message keys stay as they are: STRING_HAS_ILLEGAL_CHARS for the illegal-character path and RANGE_FORMAT_ERROR_MSG for the other three. The title and message type also do not change.

The reset decision lives in the helper as a check that getRangeSelectionType() is 3. The dialog is modal, so the selection cannot change between building the string and showing the dialog. Checking after the dialog therefore sees the same type that produced the string. For types 1 and 2 the field is left alone. Skipping setTotalPageCount in those cases loses nothing, because the stored count is set to its own value and only the text would have changed.

In practice, three of the four dialogs can only fire for typed ranges. Strings built for types 1 and 2 contain only digits and a dash, never a doubled separator, and never a number too large for an int. The illegal-character, doubled-separator and NumberFormatException paths are therefore reached only with type 3. In that case the evaluated string is exactly the field text, and the reset still happens. For example, with "1,,2" typed under "Range of pages", validateRange quotes "1,,2" followed by the format-error text and resets the field, just as before. The visible change is confined to the empty-result dialog under "All pages" and "Current page", which is where the bug lives.

After the change, the earlier example behaves differently. With current page 15 of 10 pages, the dialog quotes "15" followed by the format-error text, and the field still reads "2-4". getRangeOfPages still returns null, so AtPrintDialog and PaperSelectionDialog, which probably just check for null, see the same result as before.

One case deserves thought: a current page of 0 or less, or a negative count under "All pages". getRangeString turns these into "0-0", and the dialog now quotes "0-0". That is not a pretty string, but it is the string that was rejected, and it is more honest than quoting unrelated field text. Changing how getRangeString encodes those cases would alter parsing, so I leave it alone.

The comment inside setTotalPageCount says the error paths call it to restore the field. That is now true only for typed ranges, so I reword it. The comment before the final dialog in getRangeOfPages about restoring the field moves into the helper, next to the conditional reset. I also add a short comment where the string is built once, to explain why it is computed there rather than inside each check.

A test should pin down three things. First, with type 2, a current page beyond the page count and some custom field text, the dialog message starts with the quoted page number and the field text survives. Second, with type 1 and a count of 0, the message quotes "1-0". Third, with type 3 and inputs such as "1,,2", "1x" and "5-", the quoted text equals the field text and the field is reset afterwards. The modal JOptionPane makes this awkward in a unit test, so a test probably needs to run where dialogs can be dismissed programmatically. Alternatively, it can check the field text and return value after the helper has run.

Nothing else needs to move. getRangeString, the parsing rules, the filter to 1..pageCount, and the order and duplication of pages all stay exactly as they are. Every public method keeps its signature.

@@ -242,7 +242,7 @@
     public void setTotalPageCount(int totalPageCount) {
         // Overwrites whatever range the user typed with a resource prefix followed by the count,
         // e.g. a count of 12 gives the ONE_DASH text then "12"; the error paths call this to
-        // restore the field.
+        // restore the field after a range typed into it has been rejected.
         String range = null;
         if(totalPageCount <= 0) {
             range = new StringBuffer().append(AtCommonResource.MESSAGE_RESOURCE.getText("ZERO_DASH")).append(totalPageCount).toString();
@@ -285,11 +285,14 @@
     public int[] getRangeOfPages(int pageCount, int currPageNumber) {
 	// The result is either null, after an error dialog has been shown, or an array holding at
 	// least one page.
-	if(this.validateRange(pageCount, currPageNumber) == false) {
+	// The range string is built once here so the checks, the parser and any error dialog all
+	// work on the same text, which for 'All pages' and 'Current page' is not the field's text.
+	String rangeStr = getRangeString(pageCount, currPageNumber);
+	if(this.validateRange(rangeStr) == false) {
 	    return null;
 	}
 	
-        int[] pagesToPrint = getSelectedPages(pageCount, currPageNumber);
+        int[] pagesToPrint = getSelectedPages(rangeStr, pageCount);
 	
 	if(pagesToPrint == null) {
 	    return null;
@@ -301,11 +304,7 @@
 	    return pagesToPrint;
 	}
 	
-	JOptionPane.showMessageDialog(owner,
-				      new StringBuffer().append("\"").append(this.getRangeOfPageString()).append("\"\n").append(AtCommonResource.MESSAGE_RESOURCE.getText("RANGE_FORMAT_ERROR_MSG")).toString(),
-				      AtCommonResource.MESSAGE_RESOURCE.getText("Error"),JOptionPane.ERROR_MESSAGE);
-	// Restores the field to the full-range text so the user starts again from a valid value.
-	this.setTotalPageCount(this.getTotalPageCount());
+	showRangeError(owner, rangeStr, "RANGE_FORMAT_ERROR_MSG");
 	return null;
     }
     
@@ -341,20 +340,16 @@
      * 1..pageCount are dropped, so the result can be empty but not null unless illegal characters
      * or unreadable numbers were found.
      */
-    private int[] getSelectedPages(int pageCount, int currPageNumber) {
-	String value = getRangeString(pageCount, currPageNumber);
+    private int[] getSelectedPages(String value, int pageCount) {
 	
 	// Checked on the unfiltered string, where spaces are legal; they are stripped in the next
 	// step.
 	if(hasIllegalChars(value)) {
-	    JOptionPane.showMessageDialog(owner,
-					  new StringBuffer().append("\"").append(this.getRangeOfPageString()).append("\"\n").append(AtCommonResource.MESSAGE_RESOURCE.getText("STRING_HAS_ILLEGAL_CHARS")).toString(),
-					  AtCommonResource.MESSAGE_RESOURCE.getText("Error"),JOptionPane.ERROR_MESSAGE);
-	    this.setTotalPageCount(this.getTotalPageCount());
+	    showRangeError(owner, value, "STRING_HAS_ILLEGAL_CHARS");
 	    return null;
 	}
         // The range string is rebuilt here without spaces, e.g. "1, 3 - 5" becomes "1,3-5".
-        String pageString = getFilteredPageString(pageCount, currPageNumber);
+        String pageString = getFilteredPageString(value);
 	
         Vector allPages = new Vector();
         // The tokenizer skips empty pieces between commas, so ",1," reads as just 1, and an empty
@@ -377,10 +372,7 @@
             }
         }
         } catch(NumberFormatException e) {
-	    JOptionPane.showMessageDialog(owner,
-					  new StringBuffer().append("\"").append(this.getRangeOfPageString()).append("\"\n").append(AtCommonResource.MESSAGE_RESOURCE.getText("RANGE_FORMAT_ERROR_MSG")).toString(),
-					  AtCommonResource.MESSAGE_RESOURCE.getText("Error"),JOptionPane.ERROR_MESSAGE);
-	    this.setTotalPageCount(this.getTotalPageCount());
+	    showRangeError(owner, value, "RANGE_FORMAT_ERROR_MSG");
 	    return null;
         }
         Vector pagesToPrint = allPages;
@@ -462,8 +454,8 @@
         return rangePages;
     }
     
-    private boolean validateRange(int pageCount, int currPageIndex) {
-	String filteredStr = getFilteredPageString(pageCount, currPageIndex);
+    private boolean validateRange(String rangeStr) {
+	String filteredStr = getFilteredPageString(rangeStr);
 	// Doubled separators are looked for only after spaces are removed, so "1, ,2" fails the same
 	// way as "1,,2", and "1--3" fails as well.
 	int idx1 = filteredStr.indexOf(",,");
@@ -471,14 +463,11 @@
 	if(idx1 < 0 && idx2 < 0) {
 	    return true;
 	}
-	JOptionPane.showMessageDialog(this,new StringBuffer().append("\"").append(this.getRangeOfPageString()).append("\"\n").append(AtCommonResource.MESSAGE_RESOURCE.getText("RANGE_FORMAT_ERROR_MSG")).toString(),
-				      AtCommonResource.MESSAGE_RESOURCE.getText("Error"),JOptionPane.ERROR_MESSAGE);
-	this.setTotalPageCount(this.getTotalPageCount());
+	showRangeError(this, rangeStr, "RANGE_FORMAT_ERROR_MSG");
 	return false;
     }
     
-    private String getFilteredPageString(int pageCount, int currPageNumber) {
-	String value = getRangeString(pageCount, currPageNumber);
+    private String getFilteredPageString(String value) {
 	
         StringBuffer buf = new StringBuffer();
         for(int i = 0; i < value.length(); i++) {
@@ -493,4 +482,20 @@
         return filteredStr;
     }
     
+    /**
+     * Shows an error dialog that quotes the range string which was actually rejected, followed by
+     * the resource text for messageKey. Only a range typed into the field is reset afterwards;
+     * with 'All pages' or 'Current page' the rejected string was built from the page count or the
+     * current page number, so the field keeps whatever the user left in it.
+     */
+    private void showRangeError(Component parent, String rangeStr, String messageKey) {
+	JOptionPane.showMessageDialog(parent,
+				      new StringBuffer().append("\"").append(rangeStr).append("\"\n").append(AtCommonResource.MESSAGE_RESOURCE.getText(messageKey)).toString(),
+				      AtCommonResource.MESSAGE_RESOURCE.getText("Error"),JOptionPane.ERROR_MESSAGE);
+	if(this.getRangeSelectionType() == 3) {
+	    // Restores the field to the full-range text so the user starts again from a valid value.
+	    this.setTotalPageCount(this.getTotalPageCount());
+	}
+    }
+    
 }
